In the trip modes where the pickup point is open, the pickup field only takes typed text. The reservation therefore always sends the pickup coordinates as "0.0", even though the request carries pickup latitude and longitude. The pickup point should be chosen from the same place search as the drop-off, and its coordinates sent with the reservation. Coordinates left from an earlier trip mode must not carry over.

The drop-off field already works the way I want the pickup to. Tapping it runs a click listener that builds a full-screen Places autocomplete intent asking for ID, NAME and LAT_LNG, and starts it under PLACE_DROP_OFF. onActivityResult then stores dLat/dLang and the place name. The pickup field has the same focus-to-click forwarding, but its click listener is an empty lambda. onActivityResult only checks for PLACE_DROP_OFF, so nothing ever assigns pLat or pLang. The request builder always turns them into "0.0". A PLACE_PICKUP constant is declared for this purpose but nothing uses it.

I'll make the pickup listener start the same autocomplete intent with PLACE_PICKUP, and add a matching branch in onActivityResult. On RESULT_OK it stores pLat/pLang and sets the pickup text. On RESULT_ERROR it logs the status just as the drop-off branch does. A cancelled search leaves the previous text and coordinates alone. I'm copying the existing inline intent-building rather than pulling out a shared helper. That keeps the change focused and in the file's current style. A separate helper would be a refactor of the drop-off path, and the task doesn't ask for that.

The pickup field is only enabled in the last branch of the trip-mode listener, the one for modes other than the three named ones. A disabled view gets no clicks, so the picker can only open there. The fixed-pickup modes keep "UN" or "CBD" locked as they are now. The comment on that branch says the user types the pickup point, which stops being accurate, so I'll reword it to say both ends are picked. The stale-coordinate case is the one that needs care. Suppose a user picks a pickup in an open mode and then switches to "UN to CBD". The pickup text becomes "UN", but pLat/pLang would still hold the picked place. The listener already locks every field before branching so that an earlier mode's settings are cleared. I'll zero pLat/pLang at that point too, so it covers every branch at once instead of repeating the reset in each one.

Two examples show the difference. Take an open mode where the user picks a pickup at latitude -1.2 and longitude 36.8. Today the request carries pickuplat "0.0" and pickuplng "0.0", plus whatever text was typed. With the new lines it carries "-1.2", "36.8" and the place name. Now suppose the user then switches to "UN to Residence". Today pLat is simply never set. With the new lines the mode change resets it, and the request sends "0.0" beside the fixed "UN" text instead of the coordinates of a place that is no longer shown.

A test should check several things. A RESULT_OK result under PLACE_PICKUP sets the pickup text and both pickup coordinates without touching dLat/dLang. A drop-off result still leaves the pickup values alone. Selecting any non-placeholder trip mode resets the pickup coordinates to zero. Validation on submit is unchanged, because the pickup field still has to be non-empty.

@@ -204,9 +204,14 @@
             }
         });
 
+        // Opens the same autocomplete screen as the drop-off field; the result comes back to
+        // onActivityResult under PLACE_PICKUP.
         etPickup.setOnClickListener((view -> {
-
-
+            List<Place.Field> fields = Arrays.asList(Place.Field.ID, Place.Field.NAME, Place.Field.LAT_LNG);
+            Intent intent = new Autocomplete
+                    .IntentBuilder(AutocompleteActivityMode.FULLSCREEN, fields)
+                    .build(this);
+            startActivityForResult(intent, PLACE_PICKUP);
         }));
 
 
@@ -239,12 +244,24 @@
     }
 
     /**
-     * Only drop-off results are handled. A cancelled search matches neither branch, so the
-     * previous text and coordinates stay as they were.
+     * Pickup and drop-off results are handled alike, each storing its own text and coordinates.
+     * A cancelled search matches neither branch, so the previous text and coordinates stay as
+     * they were.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == PLACE_PICKUP) {
+            if (resultCode == RESULT_OK) {
+                Place place = Autocomplete.getPlaceFromIntent(data);
+                pLat = place.getLatLng().latitude;
+                pLang = place.getLatLng().longitude;
+                etPickup.setText(place.getName());
+            } else if (resultCode == AutocompleteActivity.RESULT_ERROR) {
+                Status status = Autocomplete.getStatusFromIntent(data);
+                Log.i("tag", status.getStatusMessage());
+            }
+        }
         if (requestCode == PLACE_DROP_OFF) {
             if (resultCode == RESULT_OK) {
                 Place place = Autocomplete.getPlaceFromIntent(data);
@@ -404,6 +421,11 @@
                     // spinner's adapter.
                     presenter.fetchTimes(getTripModeId(spinnerRouteType.getSelectedItem().toString()));
 
+                    // Pickup coordinates belong only to a picked place, so they are zeroed before
+                    // the branch below sets a fixed pickup text or clears the field.
+                    pLat = 0;
+                    pLang = 0;
+
                     // Every field is locked first, so that settings left by an earlier mode are
                     // cleared before the branch below unlocks what this mode allows.
                     etPickup.setEnabled(false);
@@ -469,8 +491,8 @@
 
                     }
                     else {
-                        // Any other mode lets the user type the pickup point and pick the
-                        // drop-off.
+                        // Any other mode lets the user pick both the pickup point and the
+                        // drop-off from the autocomplete screen.
                         etDropOff.setText("");
                         dLat = 0;
                         dLang = 0;
